On the second step of social sign-up, currency data loads in the background, but the screen acts as if it were already there. Tapping the currency field too early opens an empty dialog, and submitting too early creates a profile without the user's currency. A failed load is never tried again.

Both taps should wait for the data, and a tap after a failed load should load it again. If loading fails, no dialog opens and no profile is created. Only the latest waiting tap counts, and a later submit, even an invalid one, or signing out drops it.

The screen starts loading currencies from init, through loadCurrencyData, which launches on Dispatchers.Default and writes the result into the state when it arrives. Nothing keeps hold of that coroutine. After construction no other part of this class can ask whether the load is running, finished or failed, and the two handlers that need the data simply read whatever the state holds at that moment.

In handleSelectCurrencyClickedEvent that shows as the fallback to emptyList(). A tap before the list arrives opens ShowSelectCurrencyDialog with nothing to pick, and the list that lands a moment later does not reach the effect already sent. In handleOnSignButtonClickedEvent it is worse, because the outcome is lasting: the launched request evaluates getCurrencyId() straight away, and without a list that most likely yields 0, so the profile is created with an id that stands for no currency the user saw.

A failed load makes both permanent. getCurrencyData() throws, the coroutine ends, and init is the only place that starts it. For the rest of the screen's life each tap on the currency field gives the empty dialog and each valid submit goes out without a currency. The user's only way out is to leave the screen and come back.

The smallest thing that fixes all of this is to keep the Job of the load. A Job already answers both questions I have: join() waits for it whether it succeeds or fails, and isCancelled is true once it has failed. I prefer that to testing currencyList for null. The handler's elvis operator tells me the list may be null, but a load could also succeed and deliver a null list, and then a null test would reload on every tap and never open the dialog. With the Job, a successful load counts as loaded whatever it contains, and the emptyList() fallback stays for that case.

Field order matters here. Property initialisers and init blocks run from top to bottom, so a field declared below init with its own initial value would wipe out the Job that init had just stored. I therefore declare currencyLoadJob and pendingCurrencyAction above init, and let init assign the first one from the value loadCurrencyData now returns.

Both handlers then go through one helper, runWhenCurrencyLoaded. It drops any tap still waiting, starts a new load if the last one failed, and launches a coroutine that joins the load and runs the action only on success. It launches instead of waiting inside the handler because handleEvent is probably fed by a single collector, and suspending there would hold up email typing until the currencies arrive. The launch uses coroutineException, as the launches here that call the interactor do. That context probably routes failures to processError, so a failed load still appears as the error state and the helper needs no reporting of its own.

Waiting creates a problem of its own, since several taps can pile up. If each one waited separately, three impatient taps on the sign-up button would turn into three createProfile calls the moment the list lands. A single slot with the latest tap winning avoids that and also gives sensible results for mixed taps: someone who submits and then taps the currency field evidently wants to choose first, so the waiting submit gives way to the dialog.

The slot must also be cleared when a submit fails validation. Suppose a valid email is submitted and waits, and the user then changes it to something invalid and submits again. The second submit returns early with its error, and without an explicit cancel the first would still create a profile with the old address. So handleOnSignButtonClickedEvent cancels the waiting action before it validates anything. Signing out needs the same care: handleSignOutEvent cancels it before signOutUser() runs, or a profile request could fire for a user who has just left.

Cancelling must not reach a request that is already on its way. The submit action therefore launches createProfile in viewModelScope as its own coroutine, just as today, and does not run it inside the waiting one. The waiting coroutine is over as soon as the request has been started, so a later tap cancels only something that has not begun. Two submits after the data is loaded still produce two requests, which is the present behaviour and a separate question.

Take a load that ends with EUR selected and a EUR entry whose id is 3, and a valid submit that comes before it finishes. Under the present lines getCurrencyId() runs against the unloaded state and createProfile probably gets currencyId 0. Under the new lines the request starts after the join, the state holds the loaded data, and createProfile gets 3. If the load throws instead, the present lines still send the profile, while the new ones send nothing, and the next valid submit loads again and sends 3 if that attempt succeeds.

The email and the promotion consent still come from the snapshot taken at the tap, so text typed during the wait does not slip unvalidated into the request. The constructor keeps its three parameters, so the dependency module that passes the argument and two resolved dependencies is unaffected, and so is the fragment that obtains the view model by delegate. The class comment says a submit uses whatever currency data has arrived, and that has to change along with the comment about the empty list.

Tests should use an interactor whose getCurrencyData() can be held back. They should pin down that an early currency tap emits no effect until the data arrives and then exactly one dialog with the full list, that an early submit sends the loaded id, that a failed load leads to no profile and to a second load on the next tap, and that neither an invalid resubmit nor a sign-out lets the waiting submit through. One thing still has to be checked in the base class: that events are handled on the main thread, since the two fields are plain and rely on it.

@@ -4,8 +4,9 @@
  * interactor to create the profile. Events come in through handleEvent and either change state
  * with setState or emit one-off effects, such as the currency dialog, the support screen or
  * closing the screen. Construction seeds the email and starts loading currency data in the
- * background, so a submit uses whatever currency data has arrived by then. processError records
- * failures and shows them as an error sign-up state.
+ * background. The currency dialog and a valid submit wait for that data; if the load has failed,
+ * the next such tap starts it again. Only the latest waiting tap is carried out. processError
+ * records failures and shows them as an error sign-up state.
  */
 package bet.auth.ui.sign_up_social_step_two
 
@@ -22,6 +23,7 @@
 import bet.core_models.currency.Currency
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SignUpSocialStepTwoViewModel(
@@ -32,9 +34,17 @@
         SignUpSocialStepTwoContract.Event,
         SignUpSocialStepTwoContract.Effect>() {
 
+    // Both fields stand above init, because init already starts the first load.
+
+    // The latest currency load; it is replaced only after a failure.
+    private var currencyLoadJob: Job
+
+    // The tap that is waiting for currency data, if there is one.
+    private var pendingCurrencyAction: Job? = null
+
     init {
         handleInitialEmail(userEmail)
-        loadCurrencyData()
+        currencyLoadJob = loadCurrencyData()
     }
 
     /**
@@ -119,26 +129,51 @@
         setState { copy(currencyData = currencyData.copy(selectedCurrency = newCurrency)) }
     }
 
-    private fun loadCurrencyData() {
+    private fun loadCurrencyData(): Job =
         viewModelScope.launch(Dispatchers.Default + coroutineException) {
             val data = interactor.getCurrencyData()
             // The whole currencyData is replaced, so a selection made before this load finishes is
             // overwritten by the loaded value.
             setState { copy(currencyData = data) }
         }
-    }
-
-    private suspend fun handleSelectCurrencyClickedEvent() {
-        // If currency data has not loaded yet, the dialog gets an empty list.
-        setEffect {
-            SignUpSocialStepTwoContract.Effect.ShowSelectCurrencyDialog(
-                currencyList = currentState.currencyData.currencyList
-                    ?: emptyList()
-            )
+
+    /**
+     * Runs the action once currency data has loaded, and starts a new load first if the last one
+     * failed. An action that is still waiting is dropped in favour of the new one. If the load
+     * fails, the action does not run; the failure is reported by the load itself.
+     */
+    private fun runWhenCurrencyLoaded(action: suspend () -> Unit) {
+        pendingCurrencyAction?.cancel()
+        // A job that ended with an exception counts as cancelled.
+        if (currencyLoadJob.isCancelled) {
+            currencyLoadJob = loadCurrencyData()
+        }
+        val currencyLoad = currencyLoadJob
+        // The wait has its own coroutine, so other events are handled in the meantime.
+        pendingCurrencyAction = viewModelScope.launch(coroutineException) {
+            currencyLoad.join()
+            if (!currencyLoad.isCancelled) {
+                action()
+            }
+        }
+    }
+
+    private fun handleSelectCurrencyClickedEvent() {
+        runWhenCurrencyLoaded {
+            // The list is empty only if the loaded data came without one.
+            setEffect {
+                SignUpSocialStepTwoContract.Effect.ShowSelectCurrencyDialog(
+                    currencyList = currentState.currencyData.currencyList
+                        ?: emptyList()
+                )
+            }
         }
     }
 
     private suspend fun handleOnSignButtonClickedEvent() {
+        // This submit replaces a waiting one even if validation fails below; otherwise the
+        // earlier submit would still go out with the old email.
+        pendingCurrencyAction?.cancel()
         // Validation uses this snapshot, but getCurrencyId later reads the live state when the
         // profile request runs.
         val currentState = currentState
@@ -174,15 +209,19 @@
         if (emailError != null || termsError != null) {
             return
         } else {
-            viewModelScope.launch(Dispatchers.Default + coroutineException) {
-                val newState = interactor.createProfile(
-                    email = currentState.emailData.email,
-                    currencyId = getCurrencyId(),
-                    agreedToBePromotions = agreePromotions
-                )
-                // The interactor's result becomes the sign-up process state directly, whether it
-                // is success or error.
-                setState { copy(signUpProcessState = newState) }
+            runWhenCurrencyLoaded {
+                // The request gets its own coroutine, so a later tap can cancel the wait but not
+                // a request that has already started.
+                viewModelScope.launch(Dispatchers.Default + coroutineException) {
+                    val newState = interactor.createProfile(
+                        email = currentState.emailData.email,
+                        currencyId = getCurrencyId(),
+                        agreedToBePromotions = agreePromotions
+                    )
+                    // The interactor's result becomes the sign-up process state directly, whether
+                    // it is success or error.
+                    setState { copy(signUpProcessState = newState) }
+                }
             }
         }
     }
@@ -192,6 +231,8 @@
     }
 
     private fun handleSignOutEvent(){
+        // A submit that still waits for currency data must not go out after the sign-out.
+        pendingCurrencyAction?.cancel()
         viewModelScope.launch(Dispatchers.Default + coroutineException) {
             interactor.signOutUser()
             // CloseScreen is emitted only after signOutUser returns; if it throws, the screen
